The indexer settings report the size limits for attachments and case instances only in whole megabytes, so code comparing them with real content lengths must convert them itself, and plain int arithmetic overflows for large limits. Make both limits available in bytes, correct for any configured value.

Both size limits exist only as int getters, getMaximalSizeOfAttachmentInMB and getMaximalSizeOfCaseInstanceInMB. Content is measured in bytes, so anyone who enforces a limit has to convert it first. IndexContentToIndexContentBySizeConverter does this today by multiplying the case instance limit by 1024 * 1024. Both operands are int, so the product is computed in int whatever type it is stored in later. The interface sets the unit, so I think it should also offer the conversion, once and in a type that can hold the result.

I add one byte getter beside each megabyte getter, returning long. Changing the existing getters to long would help less: callers would still repeat the factor, and any caller that passes the value on as an int could stop compiling. The new getters have to be default methods, because DefaultIndexerSettings implements this interface and an abstract method would break it. A default body also keeps the byte value tied to the configured megabyte value, so there is no second setting to keep in step and no extra setter is needed.

The factors are written as 1024L so that the multiplication is widened from its first step; casting the finished int product would come too late. With a limit of 10, the int arithmetic and the new getter both give 10485760. With 2048, the int arithmetic wraps to -2147483648, which as a limit would make any content look too large, while the new getter gives 2147483648. Even the largest int number of megabytes fits comfortably in a long. Zero stays zero and a negative value stays negative, so any special meaning an implementation gives to such values keeps its sign.

The megabyte getters and setters keep their signatures, so current callers are unaffected until they choose the byte getters. Moving the converter over is a separate step, and its own return type has to be checked then. A test should use a small implementation returning 10 and 2048 for each limit and pin the byte values above, with different values for the two limits so that a mix-up between them shows.

@@ -80,6 +80,16 @@
 	public int getMaximalSizeOfAttachmentInMB();
 
 	/**
+	 * Getter of indexer engine settings, indicating maximal size of a single attachment in bytes.
+	 * The value is derived from {@link #getMaximalSizeOfAttachmentInMB()}, where 1 MB is 1024 * 1024 bytes.
+	 * It is a long, because limits of 2048 MB and more do not fit into an int.
+	 * @return maximal size of a single attachment in bytes
+	 */
+	public default long getMaximalSizeOfAttachmentInBytes() {
+		return getMaximalSizeOfAttachmentInMB() * 1024L * 1024L;
+	}
+
+	/**
 	 * Setter of indexer engine settings, indicating maximal size of a case instance. All case instances bigger than this value will be ignored during the indexing.
 	 * @param maximalSizeOfCaseInstanceInMB maximal size of a case instance in MB
 	 */
@@ -90,6 +100,16 @@
 	 * @return maximal size of a case instance in MB
 	 */
 	public int getMaximalSizeOfCaseInstanceInMB();
+
+	/**
+	 * Getter of indexer engine settings, indicating maximal size of a case instance in bytes.
+	 * The value is derived from {@link #getMaximalSizeOfCaseInstanceInMB()}, where 1 MB is 1024 * 1024 bytes.
+	 * It is a long, because limits of 2048 MB and more do not fit into an int.
+	 * @return maximal size of a case instance in bytes
+	 */
+	public default long getMaximalSizeOfCaseInstanceInBytes() {
+		return getMaximalSizeOfCaseInstanceInMB() * 1024L * 1024L;
+	}
 
 	/**
 	 * Setter of indexer engine settings which sets the attachments overflow policy.
